The success check on a process chain run turns its single status character into a String twice just to compare it against "X" and "R". The failed codes sit inline in that expression. They should be listed once in the class, and the check should compare characters directly, with identical results.

Today isSucceed wraps status with String.valueOf twice and calls equals against "X" and then "R", negating the combined result. The work is a char comparison, but it creates up to two throwaway strings on each call. isSucceed is probably called for every execution when alerts are evaluated. The failed codes are also buried inside that one boolean expression. A third failure code would mean another String.valueOf(status).equals(...) clause inside the negation, which is easy to get wrong.

I want the set of failed status characters declared once, as a constant beside the status field. isSucceed then becomes a lookup in that set. A short String such as "XR" with indexOf(char) does this cleanly. indexOf returns -1 exactly when the char is not present, so success is indexOf(status) < 0. I considered a chain of status == 'X' || status == 'R'. It removes the string allocation but still leaves the codes inline. A Set<Character> would need boxing and extra imports for two codes. The string constant keeps the list in one place with no new dependencies.

Behaviour must not change. For status 'X' the old code gives !(true || …) = false, and the new code gives "XR".indexOf('X') = 0, which is not below 0, so false. For 'R' both give false. For a successful code such as 'G', the old code gives !(false || false) = true, and the new code gives indexOf returning -1, so true. The unset default '\u0000' is not in "XR", so it still counts as success, as the method's comment promises. The comparison stays case-sensitive, so a lowercase 'x' still counts as success, just as String.equals did. The public signature of isSucceed stays the same, so callers that test !ex.isSucceed() are unaffected.

The method's Javadoc stays accurate, but I point it at the new constant so the list of codes lives in one place. A test should pin down false for 'X' and 'R', and true for the default char, for a lowercase 'x' and for an ordinary success code.

@@ -18,6 +18,11 @@
   private Date          startTime;
   private Date          endTime;
   private char          status;
+  /**
+   * Status characters that mark a failed run; any other char, including the unset default, counts
+   * as success.
+   */
+  private static final String FAILED_STATUSES = "XR";
   private SLAResult sla;
   private double nearBreachThreshold;
   private double breachThreshold;
@@ -49,11 +54,11 @@
   }
 
   /**
-   * A status of 'X' or 'R' counts as failed. Any other char counts as success, including the unset
-   * default.
+   * A status listed in FAILED_STATUSES ('X' or 'R') counts as failed. Any other char counts as
+   * success, including the unset default.
    */
   public final boolean isSucceed() {
-    return !(String.valueOf(status).equals("X") || String.valueOf(status).equals("R"));
+    return FAILED_STATUSES.indexOf(status) < 0;
   }
 
   public boolean isCurrent() {
